The customer barcode is meant to be read from the phone by a scanner, but the screen showing it does nothing to help. It is drawn at whatever brightness the phone is using, and the display may dim or time out while the customer waits. Let the customer tap the barcode to get full brightness with the display kept awake, and tap again to return to normal. The choice should survive a rotation. It must apply only to this screen, leave the phone's own brightness setting alone, and be off when the screen is first opened.

The activity puts the barcode bitmap into mBarcodeView and goes straight on to filling in the customer id text. Nothing near that call touches the window or gives the image view a click listener, so the barcode appears at the brightness the phone happens to have. On a dimmed phone the contrast is weak, which is the condition in which a scanner tends to struggle, and the normal screen timeout keeps running while the customer waits.

I want a tap on the barcode to switch a mode on and off. Always forcing full brightness would be simpler, but it would change what everyone gets on opening the screen, including someone who only wants to check their customer id in a dark room. The two voice activities open this screen with a plain intent and no extras, so they should keep getting a screen at normal brightness. A tap leaves that default intact and lets the customer ask for light when it is needed.

The brightness belongs on the activity's window, not in the system settings. WindowManager.LayoutParams has a screenBrightness field for this: BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preference applies. Writing the system setting would need a special permission and would have to be undone on every way out of the screen. A window attribute disappears with the window, so there is no earlier value to remember. FLAG_KEEP_SCREEN_ON works the same way, so one helper can set both from a single boolean, mScanMode.

Rotation needs care because a recreated activity gets a new window with default attributes. The state bundle currently receives the bitmap under bitmap_image, and onCreate reads it back in the branch where savedInstanceState is not null. The mode fits the same pair of places: one more boolean saved beside the bitmap and read beside it. I read it with a default of false, so a bundle without that key simply gives the normal mode.

In onCreate I only call the helper when the restored mode is on. Calling it unconditionally would clear the keep-awake flag and reset the brightness on every ordinary opening, which would override anything the theme or the parent activity may have set. With the guard, a customer who never taps the barcode gets exactly the window they get today. A second tap does clear both values, which is what returning to normal means here.

Take a phone at low brightness. Today a tap on the barcode has no handler here, and screenBrightness stays at -1.0 unless something else has set it. With the new listener the first tap makes mScanMode true, sets screenBrightness to 1.0 and adds the keep-awake flag; the second tap brings it back to -1.0 and clears the flag. If the customer rotates after the first tap, the bundle carries scan_mode as true, and the new window is bright before the activity is first displayed.

There are a few edges. If the bitmap is null, the listener is still attached, but a tap merely brightens the screen, which is harmless. Setting a click listener also makes the image view clickable, so a screen reader will probably present it as something to activate; a spoken label and a visible hint would need new string resources and still have to be considered separately. The mode changes window attributes and not what any view draws, so the shared picture should not be affected by it.

A test should pin down four things: opening the screen fresh leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE without the keep-awake flag, one tap sets both, a second tap undoes both, and recreating the activity after one tap keeps both. Restoring from a bundle that holds only the bitmap should also come up in the normal mode.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
      */
     private Bitmap imageBitmap;
     private static final String BITMAP_IMAGE = "bitmap_image";
+    private static final String SCAN_MODE = "scan_mode";
+    /**
+     * True while the customer has asked for a bright, always-on screen so that the barcode is
+     * easier to scan; toggled by tapping the barcode and kept in the state bundle.
+     */
+    private boolean mScanMode = false;
 
     private String mUsername, mUserId;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
@@ -82,12 +89,29 @@
         // barcode is not encoded again.
         if (savedInstanceState != null) {
             imageBitmap = savedInstanceState.getParcelable(BITMAP_IMAGE);
+            mScanMode = savedInstanceState.getBoolean(SCAN_MODE, false);
         } else {
             // Generating bar code
             imageBitmap = generateBarCode();
         }
 
         mBarcodeView.setImageBitmap(imageBitmap);
+
+        // A recreated activity has a new window, so a restored scan mode must be applied again.
+        if (mScanMode) {
+            applyScanMode();
+        }
+
+        mBarcodeView.setOnClickListener(
+
+            new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mScanMode = !mScanMode;
+                    applyScanMode();
+                }
+            });
 
         mUserIdTextView.setText(mUserId);
 
@@ -131,6 +155,23 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the barcode so onCreate can restore it instead of calling generateBarCode again.
         savedInstanceState.putParcelable(BITMAP_IMAGE, imageBitmap);
+        savedInstanceState.putBoolean(SCAN_MODE, mScanMode);
+    }
+
+    // Brings the window in line with mScanMode. Only this window is affected; the brightness
+    // setting of the phone is never written.
+    private void applyScanMode() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mScanMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (mScanMode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
